The button handling in the portrait playback screen repeats its rules inline. Seven buttons each carry their own copy of the "refuse while recording" check. Recording and taking a photo each spell out the same storage-permission steps. The previous-day arrow, next-day arrow and calendar picker each rewrite the playback range by hand. A rule changed in one place can easily be missed in another, and the recording logic is buried inside a permission callback. Rework this handling so each rule is stated once and each button reads as a short action. Users and callers must notice no difference: same toasts, limits, order and callback values.

The click handler in this view does two jobs at once. It decides which button was pressed, and it holds the complete rules for what that button may do. The second job has outgrown the first: the record case alone nests a permission check, a result callback, a minimum-length check, a speed check and the actual toggle, all inside one switch branch.

The most repeated rule is the recording guard. The SD card tab, play, date, previous day, next day, speed and full-screen cases all test isRecording, show R.string.record_ing and return. That makes seven copies of one sentence. Anyone who changes how the screen behaves during a recording has to find all seven, and nothing in the code fails if one is missed.

The permission sequence is the copy that worries me most. Recording and photo both check hasStoragePermission, turn off jumping to the main screen and auto-closing if a prompt is coming, ask for permission, and turn both flags back on in the result whether or not it was granted. If one copy ever lost the restoring half, the activity would be left with setCanJumpMain(false) after a photo but not after a recording, or the other way round. That kind of fault is hard to trace back to a button.

The third repetition is the date range. The two arrows and the calendar picker each assign startTime, endTime, startRecordTime and endRecordTime, refresh the label and call selectTime with the same four fields. The four values only make sense together, so I want one place that stores and reports them.

My approach is to keep the switch as the dispatcher and move the rules into small private methods beside it. refuseWhileRecording shows the toast and says whether to stop. runWithStoragePermission takes a Runnable and owns the flag handling. toggleRecording holds the start and stop rules. showPreviousDay and showNextDay compute the new values, and changePlaybackRange stores and forwards them. hasTimelineVideos answers the question that sound and full screen both ask.

I considered a single recording check before the switch, covering a set of ids. It would be shorter, but it would alter the order for full screen, which today ignores the tap silently when the timeline is empty and only then looks at the recording. It would also separate the refusal from the buttons it applies to. Calling the guard inside each case keeps the order explicit, and for full screen the expression tests for videos first and short-circuits before any toast can appear.

I also considered splitting every case into its own listener class. That would touch far more of the file and would not reduce the repeated rules by itself. The cases that are already a couple of lines long are fine where they are.

The recording rules need care, because the checks run in a particular order. Suppose a recording starts when the clock reads 10000, so lastClickTime is 10000. A stop at 13000 gives a difference of 3000, which is below 5000, so the present code shows recording_time_short and keeps recording. A stop at 15000 gives exactly 5000, which is not below the limit, so it goes through. toggleRecording makes the same comparison and gives the same two results, and it refreshes lastClickTime only after both checks have passed.

With playbackSpeed at 4 and no recording running, the present code passes the first check and then returns at the speed check without a message. The new method does exactly that too: isRecording stays false, the timestamp is untouched and onOpenRecord is not called. A hint there might be kinder to the user, but it would be a visible change needing its own wording, so I leave it alone.

For the day arrows, each new value depends only on the old one of its own field, except startRecordTime, which comes from getRecordTime applied to the new start. So showPreviousDay computes the new start first, and passes that to getRecordTime while moving endTime and endRecordTime from their current fields. If the start is midnight on the 12th and the end is the last moment of the 12th, both versions send the 11th's start and end to selectTime. The next-day method still stops with can_not_large_than_currenttime when the start is today, and still does so after the recording guard.

The calendar picker is slightly different, because it sets startRecordTime to the exact picked moment and refreshes the label from that timestamp rather than from the start of the day. I therefore keep updateDate out of changePlaybackRange and let each caller pass the time it passes now. For a pick of 15:00, the range still covers the whole day while the record start is 15:00 and the record end equals the day's end. The label is refreshed just before the fields are stored instead of just after; since it gets its time as an argument, the text is the same, and selectTime still comes last.

One thing does disappear from the permission code: the null checks on playbackParam around isNeedClose. They protect nothing, since playbackParam.mContext is read without a check both before and straight after them, so a null there already fails. The order in which the two flags are set and restored stays as it is. The actions still read callback when the permission result arrives, not when the button is pressed, which is why the photo action is a lambda around callback.takePhoto() and not a bound method reference.

Nothing public changes here. The activity creates this view, reads isOpenSound and calls methods such as playbackStart, setTimeLineView and updateCalendarView, and all the new methods are private. No imports are needed, because a plain Runnable is enough. The comment on isRecording says the flag is toggled inside the record click, so it has to point at toggleRecording instead.

Tests should pin the behaviour that this move could break. For each of the seven guarded buttons, a tap while recording should give the record_ing toast and no callback, with full screen silent when there are no videos. For permission, both flags should be true again after a grant and after a refusal, and takePhoto or onOpenRecord should run only after a grant. For recording, the cases worth checking are a stop at 4999 and at 5000 milliseconds and a start at speed 4. For dates, the arguments of selectTime should be compared with the four stored fields after each arrow and after a picked time.

@@ -73,7 +73,7 @@
      */
     public boolean isOpenSound = false;
     /**
-     * Toggled only inside the record click, after storage permission is granted. While true, back
+     * Toggled by toggleRecording, once storage permission is granted. While true, back
      * asks for confirmation, and the SD card, play, date, previous/next day, speed and full-screen
      * buttons show the record_ing toast instead of acting.
      */
@@ -452,8 +452,7 @@
                 }
                 break;
             case R.id.tv_sdcard:
-                if (isRecording) {
-                    showToast(R.string.record_ing);
+                if (refuseWhileRecording()) {
                     return;
                 }
                 if (callback != null) {
@@ -463,7 +462,7 @@
             case R.id.img_sound:
                 // Sound can be toggled only when the main timeline holds videos. The icon changes
                 // later, when the controller calls openSound.
-                if(timeLineView.getVideos() != null && timeLineView.getVideos().size() != 0) {
+                if (hasTimelineVideos()) {
                     if (callback != null) {
                         callback.isOpenSound(!isOpenSound);
                     }
@@ -477,53 +476,11 @@
                     return;
                 }
                 if (callback != null) {
-                    // If a permission prompt is about to appear, jumping to the main screen and
-                    // auto-closing are suspended so the system dialog does not end this screen.
-                    // The result callback restores both flags whether or not permission was
-                    // granted.
-                    if(!PermissionUtils.hasStoragePermission(playbackParam.mContext)){
-                        ((CanBackByBaseActivity)playbackParam.mContext).setCanJumpMain(false);
-                        if(playbackParam != null){
-                            playbackParam.isNeedClose = false;
-                        }
-                    }
-                    PermissionUtils.checkStoragePermission(playbackParam.mContext, new PermissionUtils.PermissionCallback(){
-                        @Override
-                        public void onResult(boolean granted) {
-                            if(playbackParam != null){
-                                playbackParam.isNeedClose = true;
-                            }
-                            ((CanBackByBaseActivity)playbackParam.mContext).setCanJumpMain(true);
-                            if(granted){
-                                // Stopping within 5000ms of the last start is refused. For
-                                // example, a start at time t followed by a stop at t+3000 shows
-                                // recording_time_short, and recording continues.
-                                if (isRecording && System.currentTimeMillis() - playbackParam.lastClickTime < 5000) {
-                                    showToast(R.string.recording_time_short);
-                                    return;
-                                }
-
-                                // 倍速播放时不能录像
-                                if(playbackParam.playbackSpeed > 1){
-                                    // Returns without any toast, so the record tap simply does
-                                    // nothing at 4x or 8x.
-                                    return;
-                                }
-
-                                // The timestamp is refreshed on both start and stop, and only
-                                // after both checks have passed.
-                                playbackParam.lastClickTime = System.currentTimeMillis();
-                                isRecording = !isRecording;
-                                showOrHideRecording(isRecording);
-                                callback.onOpenRecord(isRecording);
-                            }
-                        }
-                    });
+                    runWithStoragePermission(this::toggleRecording);
                 }
                 break;
             case R.id.img_play:
-                if(isRecording){
-                    showToast(R.string.record_ing);
+                if (refuseWhileRecording()) {
                     return;
                 }
 
@@ -533,27 +490,7 @@
                 break;
             case R.id.img_photo:
                 if (callback != null) {
-                    // Uses the same permission bracketing as recording; the photo is taken only
-                    // when permission is granted.
-                    if(!PermissionUtils.hasStoragePermission(playbackParam.mContext)){
-                        ((CanBackByBaseActivity)playbackParam.mContext).setCanJumpMain(false);
-                        if(playbackParam != null){
-                            playbackParam.isNeedClose = false;
-                        }
-                    }
-                    PermissionUtils.checkStoragePermission(playbackParam.mContext, new PermissionUtils.PermissionCallback(){
-                        @Override
-                        public void onResult(boolean granted) {
-                            if(playbackParam != null){
-                                playbackParam.isNeedClose = true;
-                            }
-                            ((CanBackByBaseActivity)playbackParam.mContext).setCanJumpMain(true);
-                            if(granted){
-                                callback.takePhoto();
-                            }
-                        }
-                    });
-
+                    runWithStoragePermission(() -> callback.takePhoto());
                 }
                 break;
             case R.id.iv_capture_click:
@@ -575,50 +512,25 @@
                 playbackParam.mContext.startActivityForResult(obsIntent,999);
                 break;
             case R.id.tv_day:
-                if (isRecording) {
-                    showToast(R.string.record_ing);
+                if (refuseWhileRecording()) {
                     return;
                 }
                 showSelectTimeDialog();
                 break;
             case R.id.img_pre:
-                if (isRecording) {
-                    showToast(R.string.record_ing);
+                if (refuseWhileRecording()) {
                     return;
                 }
-                // Start, end and record end all move back one day. startRecordTime is recomputed
-                // from the new start through getRecordTime rather than shifted.
-                playbackParam.startTime = TimeUtils.getPreDayTime(playbackParam.startTime);
-                playbackParam.endTime = TimeUtils.getPreDayTime(playbackParam.endTime);
-                playbackParam.startRecordTime = TimeUtils.getRecordTime(playbackParam.startTime);
-                playbackParam.endRecordTime = TimeUtils.getPreDayTime(playbackParam.endRecordTime);
-                updateDate(playbackParam.startTime);
-                if (callback != null) {
-                    callback.selectTime(playbackParam.startTime,playbackParam.endTime,playbackParam.startRecordTime,playbackParam.endRecordTime);
-                }
+                showPreviousDay();
                 break;
             case R.id.img_next:
-                if (isRecording) {
-                    showToast(R.string.record_ing);
+                if (refuseWhileRecording()) {
                     return;
                 }
-                // The next-day button refuses to move past the current day.
-                if (TimeUtils.isToday(playbackParam.startTime)) {
-                    showToast(R.string.can_not_large_than_currenttime);
-                    return;
-                }
-                playbackParam.startTime = TimeUtils.getNextDayTime(playbackParam.startTime);
-                playbackParam.endTime = TimeUtils.getNextDayTime(playbackParam.endTime);
-                playbackParam.startRecordTime = TimeUtils.getRecordTime(playbackParam.startTime);
-                playbackParam.endRecordTime = TimeUtils.getNextDayTime(playbackParam.endRecordTime);
-                updateDate(playbackParam.startTime);
-                if (callback != null) {
-                    callback.selectTime(playbackParam.startTime,playbackParam.endTime,playbackParam.startRecordTime,playbackParam.endRecordTime);
-                }
+                showNextDay();
                 break;
             case R.id.img_1x:
-                if (isRecording) {
-                    showToast(R.string.record_ing);
+                if (refuseWhileRecording()) {
                     return;
                 }
                 // The speed cycles 1 → 4 → 8 → 1. Any value other than 1 or 4 resets to 1.
@@ -637,11 +549,7 @@
             case R.id.img_full_screen:
                 // Full screen is silently ignored while there is nothing to play. The value 2 is
                 // passed to changePortraitOrLand.
-                if (timeLineView.getVideos() == null || timeLineView.getVideos().size() == 0) {
-                    return;
-                }
-                if (isRecording) {
-                    showToast(R.string.record_ing);
+                if (!hasTimelineVideos() || refuseWhileRecording()) {
                     return;
                 }
                 if (callback != null) {
@@ -653,6 +561,112 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The single check behind every button that must not act during a recording. While isRecording
+     * is true it shows the record_ing toast and returns true; otherwise it only returns false.
+     */
+    private boolean refuseWhileRecording() {
+        if (isRecording) {
+            showToast(R.string.record_ing);
+        }
+        return isRecording;
+    }
+
+    /**
+     * Sound and full screen act only when the main timeline holds at least one video.
+     */
+    private boolean hasTimelineVideos() {
+        return timeLineView.getVideos() != null && timeLineView.getVideos().size() != 0;
+    }
+
+    /**
+     * Runs the action only when storage permission is granted. If a permission prompt is about to
+     * appear, jumping to the main screen and auto-closing are suspended so the system dialog does
+     * not end this screen. The result callback restores both flags whether or not permission was
+     * granted.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (!PermissionUtils.hasStoragePermission(playbackParam.mContext)) {
+            ((CanBackByBaseActivity) playbackParam.mContext).setCanJumpMain(false);
+            playbackParam.isNeedClose = false;
+        }
+        PermissionUtils.checkStoragePermission(playbackParam.mContext, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                playbackParam.isNeedClose = true;
+                ((CanBackByBaseActivity) playbackParam.mContext).setCanJumpMain(true);
+                if (granted) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or stops recording and reports the new state. The record click calls it only with a
+     * callback set and storage permission granted.
+     */
+    private void toggleRecording() {
+        // Stopping within 5000ms of the last start is refused. For example, a start at time t
+        // followed by a stop at t+3000 shows recording_time_short, and recording continues.
+        if (isRecording && System.currentTimeMillis() - playbackParam.lastClickTime < 5000) {
+            showToast(R.string.recording_time_short);
+            return;
+        }
+
+        // 倍速播放时不能录像
+        if (playbackParam.playbackSpeed > 1) {
+            // Returns without any toast, so the record tap simply does nothing at 4x or 8x.
+            return;
+        }
+
+        // The timestamp is refreshed on both start and stop, and only after both checks have
+        // passed.
+        playbackParam.lastClickTime = System.currentTimeMillis();
+        isRecording = !isRecording;
+        showOrHideRecording(isRecording);
+        callback.onOpenRecord(isRecording);
+    }
+
+    /**
+     * Start, end and record end all move back one day. The record start is recomputed from the new
+     * start through getRecordTime rather than shifted.
+     */
+    private void showPreviousDay() {
+        long startTime = TimeUtils.getPreDayTime(playbackParam.startTime);
+        updateDate(startTime);
+        changePlaybackRange(startTime, TimeUtils.getPreDayTime(playbackParam.endTime),
+                TimeUtils.getRecordTime(startTime), TimeUtils.getPreDayTime(playbackParam.endRecordTime));
+    }
+
+    /**
+     * The counterpart of showPreviousDay, which refuses to move past the current day.
+     */
+    private void showNextDay() {
+        if (TimeUtils.isToday(playbackParam.startTime)) {
+            showToast(R.string.can_not_large_than_currenttime);
+            return;
+        }
+        long startTime = TimeUtils.getNextDayTime(playbackParam.startTime);
+        updateDate(startTime);
+        changePlaybackRange(startTime, TimeUtils.getNextDayTime(playbackParam.endTime),
+                TimeUtils.getRecordTime(startTime), TimeUtils.getNextDayTime(playbackParam.endRecordTime));
+    }
+
+    /**
+     * Stores the four range values together and reports them to the callback. The date label is
+     * left to the caller, because the calendar labels the picked time and the arrows the day start.
+     */
+    private void changePlaybackRange(long startTime, long endTime, long startRecordTime, long endRecordTime) {
+        playbackParam.startTime = startTime;
+        playbackParam.endTime = endTime;
+        playbackParam.startRecordTime = startRecordTime;
+        playbackParam.endRecordTime = endRecordTime;
+        if (callback != null) {
+            callback.selectTime(startTime, endTime, startRecordTime, endRecordTime);
         }
     }
 
@@ -683,12 +697,9 @@
                     // The chosen timestamp sets the day range through getDailyStartTime and
                     // getDailyEndTime. Playback starts at the exact picked time and runs to the
                     // end of that day. Nothing changes if callback is null.
-                    playbackParam.startTime = TimeUtils.getDailyStartTime(timestamp);
-                    playbackParam.endTime = TimeUtils.getDailyEndTime(timestamp);
-                    playbackParam.startRecordTime = timestamp;
-                    playbackParam.endRecordTime = playbackParam.endTime;
+                    long endTime = TimeUtils.getDailyEndTime(timestamp);
                     updateDate(timestamp);
-                    callback.selectTime(playbackParam.startTime, playbackParam.endTime, playbackParam.startRecordTime,playbackParam.endRecordTime);
+                    changePlaybackRange(TimeUtils.getDailyStartTime(timestamp), endTime, timestamp, endTime);
                 }
             }
 
